The login screen always gives up on a pending attempt after 30 seconds, whoever opened it and for whatever reason. A caller that knows the connection is slow cannot allow more time, and one that wants a quick answer cannot ask for less. Let the screen that starts login choose the wait in milliseconds through an optional int extra named `login_time_out_ms`. Zero or negative values should mean the usual 30 seconds, and any other value should be held to between 5 seconds and 2 minutes. Callers that send nothing must see no difference.

The wait is fixed in setTimeOutTimer, which posts message 4097 with a literal delay of 30000L. There is a field for the same number, TIME_OUT_DATA, but its own comment admits that the value is merely repeated in the method, so changing the field today would do nothing. Nothing in parseIntent deals with time either: it reads whether the screen can be cancelled, the no-login flag, the message type, the proxy flag and the login type, and stops there. The cause is simply that the delay never had a way in from outside.

The intent is the natural place for the choice. This screen already takes its options as extras with defaults, read together in parseIntent, so one more optional int follows the existing habit and needs no new method for callers to learn. I considered a parameter on setTimeOutTimer, but LoginMessageHandler already calls that method with no arguments, and the handler is a poor judge of how patient the opening screen wants to be. The signature stays as it is, and every attempt on the same screen gets the same wait.

The key is login_time_out_ms, with the unit in the name, because a bare number invites someone to pass seconds. I give it a public constant next to PARA_QQ so that callers in the program need not retype the string. TIME_OUT_DATA keeps its name and value and becomes the real default, used both when the extra is missing and as the starting value of the field that holds the chosen wait. That also ends the duplicated 30000.

The value cannot be trusted as it comes. A negative delay would be treated as no delay by the handler, so the attempt would time out almost at once, and a huge one would leave the timeout practically useless while the progress dialog is up. Zero and below therefore fall back to the default, since they express no sensible wait. Positive values are pulled into the range 5000 to 120000 instead of being refused, because the caller's intention, shorter or longer, is still clear. The two limits are my judgement: five seconds leaves a normal request some chance, and two minutes is about as long as anyone should look at a spinner.

For example, an intent carrying 60000 has no effect at present: the message is posted 30000 ms ahead. With the new reading, parseIntent stores 60000 and setTimeOutTimer posts the message 60000 ms ahead. An intent carrying 30, a likely slip by someone thinking in seconds, also gives 30000 today; afterwards it gives 5000, which is short but usable. With no extra at all, the result is 30000 before and after.

One detail of the platform matters here. getIntExtra returns its default when the stored extra has another type, so a caller who puts a long gets the 30-second wait with no exception. That is harmless but easy to miss, so the comment on the key says that the value is an int. The delay argument of sendEmptyMessageDelayed is a long, and the int field widens to it without a cast.

Several comments become false and have to follow the code. The file header speaks of a 30-second timeout, setTimeOutTimer says 30 s, the TIME_OUT_DATA comment describes the repeated literal, and the comment in parseIntent lists what missing extras mean. The message code 4097 is a separate matter and stays put, as does the duty of every path that ends an attempt to remove the pending message; a longer wait makes that duty more important, not different.

A test should open the screen with different extras and check the delay of the posted message: missing, 0 and -1 give 30000; 60000 is kept; 5000 and 120000 pass unchanged as the limits themselves; 4999 becomes 5000 and 120001 becomes 120000. It should also check that setTimeOutTimer still does nothing while the handler is null.

@@ -2,8 +2,9 @@
  * Drives the account login screen. The NormalLoginViewV6 view collects credentials, and login()
  * checks them and hands the request to the app's worker thread. Results return through the
  * login-manager callback and a LoginMessageHandler, which is also registered with the WeChat and
- * QQ login managers. While an attempt is pending, a progress dialog and a 30-second timeout
- * message (what 4097) run together, and hideLoading, handleLoginFail and onDestroy each cancel
+ * QQ login managers. While an attempt is pending, a progress dialog and a timeout message (what
+ * 4097, sent after 30 seconds unless the intent asks for another wait) run together, and
+ * hideLoading, handleLoginFail and onDestroy each cancel
  * that message. Failure codes become toasts or dialogs, wrong passwords are counted per request
  * sequence to offer password recovery, and success opens MicroblogTab and closes this screen.
  */
@@ -46,6 +47,11 @@
   public static final int DLG_SHOW_FETCH_PWD = 0;
   public static final String PARA_QQ = "_qq";
   /**
+   * Optional int extra with the login timeout in milliseconds; see limitTimeOut for the values
+   * that are accepted.
+   */
+  public static final String PARA_TIME_OUT = "login_time_out_ms";
+  /**
    * Threshold for offering password recovery; isFetchPwd compares against the same value written
    * as a literal 3.
    */
@@ -72,9 +78,18 @@
    */
   private final int TIME_OUT = 4097;
   /**
-   * Timeout delay in milliseconds, also repeated as a literal in setTimeOutTimer.
+   * Default timeout delay in milliseconds, used when the intent does not ask for another one.
    */
   private final int TIME_OUT_DATA = 30000;
+  /**
+   * Shortest and longest timeout delay, in milliseconds, that the intent can ask for.
+   */
+  private static final int MIN_TIME_OUT = 5000;
+  private static final int MAX_TIME_OUT = 120000;
+  /**
+   * Timeout delay in milliseconds for every login attempt on this screen; set by parseIntent.
+   */
+  private int mTimeOut = TIME_OUT_DATA;
   boolean isTimeOut = false;
 
   private BytesCallback mLoginCallback = new LoginCallbackListener(this);
@@ -147,14 +162,14 @@
   }
 
   /**
-   * Posts the timeout message 30 s ahead; every path that ends the attempt must remove it again,
-   * or the timeout fires after the result has arrived.
+   * Posts the timeout message mTimeOut milliseconds ahead; every path that ends the attempt must
+   * remove it again, or the timeout fires after the result has arrived.
    */
   final void setTimeOutTimer()
   {
     if (this.handler == null)
       return;
-    this.handler.sendEmptyMessageDelayed(4097, 30000L);
+    this.handler.sendEmptyMessageDelayed(4097, this.mTimeOut);
   }
 
   @SuppressLint({"HandlerLeak"})
@@ -199,12 +214,24 @@
   private void parseIntent()
   {
     // Every extra is optional; missing ones mean not cancellable, logged in, no message type, not
-    // from proxy and login type 0.
+    // from proxy, login type 0 and the default timeout.
     this.canCancel = getIntent().getBooleanExtra("can_cancel", false);
     this.isNoLogin = getIntent().getBooleanExtra("no_login", false);
     this.showMsgType = getIntent().getIntExtra("show_msg_type", -1);
     this.isLoginFromProxy = getIntent().getBooleanExtra("login_from_proxy", false);
     this.mLoginFromType = getIntent().getIntExtra("login_from_type", 0);
+    this.mTimeOut = limitTimeOut(getIntent().getIntExtra(PARA_TIME_OUT, TIME_OUT_DATA));
+  }
+
+  /**
+   * Zero and negative values give the default delay; any other value is held between MIN_TIME_OUT
+   * and MAX_TIME_OUT.
+   */
+  private int limitTimeOut(int millis)
+  {
+    if (millis <= 0)
+      return TIME_OUT_DATA;
+    return Math.max(MIN_TIME_OUT, Math.min(MAX_TIME_OUT, millis));
   }
 
   /**
